Every sticon package shares one grid, and that grid is emptied whenever another package is selected. Someone who scrolls well down a long package, looks at a different one and comes back has to find their place again from the top.

Going back to a package within the same selection view should bring up the part of it that was on screen when it was left. A package opened for the first time should still start at the top, and the recent list should keep behaving as it does now. Positions need not outlive the view.

The panel has a single GridView, historyGrid, created in showHistoryView and bound once to the one adapter. Choosing a different package empties that adapter with setItems(null) and, when downloadState is positive, asks StickerManager for the available sticons. Nothing notes where the grid was standing before it is emptied, so the position is simply lost. ESKDialogSticonView drives all of this through setType, for history, packages and kaomoji alike, so moving between packages is the ordinary way to use the view.

The old position has to be read before anything else happens in setType. The method assigns the new type almost at once and the package identity right afterwards, so the first statement is the last safe moment at which currentType and currentPackageId still describe the package being left. I put the call there and store getFirstVisiblePosition under the package id. A SparseIntArray suits int keys and int values, and it returns 0 for an unknown key, which already means the top.

Putting the position back is the harder half, because the items arrive asynchronously. Calling setSelection directly in setType would act on an empty grid. The completion callback would be a natural place, but it is a separate object, and teaching it about scrolling spreads one concern over two classes. The adapter can tell me itself: it is passed to setAdapter, so it is a ListAdapter and accepts a DataSetObserver. I register one next to the other one-time grid setup, so there is exactly one per view.

The grid has its own observer on the same adapter, and I don't want to depend on which of the two hears about a change first. The observer therefore only posts the work to the grid, and the restore runs once the grid has taken in the new item count. This relies on setItems, or whoever calls it after a load, notifying the adapter's observers. It probably does, since the grid could hardly redraw otherwise, but it is worth checking in the adapter.

A flag, positionRestorePending, separates a package that is still loading from one that is settled. It becomes true when a package load starts and goes back to false when the restore runs with items present. It also guards the saving side. If someone leaves a package before its sticons arrive, the grid's first position is a meaningless 0, and storing that would wipe out a good value. While the flag is set nothing is stored, so the earlier position survives. A package whose files are never fetched stays pending and never stores anything either.

Take package 5 with 60 sticons, scrolled until item 40 is the first visible one, followed by a visit to package 7 and a return to 5. Under the present lines, leaving 5 records nothing, the adapter is emptied on each switch, and package 5 comes back at item 0. Under the new lines, leaving 5 stores 40 under key 5. On return the items arrive, the count is 60, the smaller of 40 and 59 is 40, and setSelection(40) brings that row back.

If package 5 comes back with only 30 sticons, perhaps after an update, the stored 40 is out of range. The restore takes the smaller of 40 and 29 and lands on the last item, so the grid never gets an index it doesn't have. Package 7, opened for the first time, has no entry, so its position is 0 and setSelection is not called at all. I skip the call for 0 on purpose: outside touch mode it would also select the first item, which a newly opened package doesn't do today.

The recent list stays out of this. Its order shifts as sticons are used, so an old index would point at something else. Both helpers check that currentType is STICON_PACKAGE, so a flag left over from an unfinished package load has no effect while history or kaomoji is current. The next package load sets the flag afresh.

What comes back is the row holding the first visible item, not the exact pixel offset. Keeping the offset too would need a second value per package and would stop making sense if the column count changes, whereas an item index still finds its row. The positions live in a field of the view, so they go away with it, which is enough for flipping between packages.

A test should pin down the 5, 7, 5 round trip, a first visit starting at the top, and a package that returns shorter than the stored index. The one most easily broken later is leaving a package while its load is still running: the stored position must still be 40 afterwards, not 0. It is also worth asserting that history items arriving after an abandoned package load don't move the grid.

@@ -6,13 +6,17 @@
  * setType records the current type and package identity and starts the matching asynchronous load,
  * whose completion goes to one of three callback objects. Taps on grid items and kaomoji codes are
  * recorded in StickerRecentTracker and then forwarded to the SticonSelectionListener.
+ * The scroll position of each package is remembered while the view lives and is put back when the
+ * package is shown again.
  */
 package jp.quatenex.line.barato.customview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -58,6 +62,15 @@
     private CompletionListener packageCallback;
     final Handler handler;
     int currentPackageExtra;
+    /**
+     * First visible grid item by package id, stored when the package is left.
+     */
+    private final SparseIntArray packagePositions = new SparseIntArray();
+    /**
+     * True from the start of a package load until its items are in the grid and the remembered
+     * position has been applied.
+     */
+    private boolean positionRestorePending;
 
     public SticonSelectionView(Context context) {
         super(context);
@@ -131,6 +144,8 @@
     }
 
     public final void setType(StickonType type, StickerPackage stickerPackage) {
+        // Must come first, while the type and package fields still describe the content being left.
+        this.rememberPackagePosition();
         StickonType previousType = this.currentType;
         int previousPackId = this.currentPackageId;
         this.currentType = type;
@@ -177,6 +192,7 @@
                 }
 
                 this.adapter.setItems(null);
+                this.positionRestorePending = true;
                 // A positive downloadState loads the available sticons into the grid; otherwise
                 // the package panel is shown and the package zip is fetched.
                 if (stickerPackage.downloadState > 0) {
@@ -223,9 +239,47 @@
             this.historyGrid = ((GridView) this.historyView.findViewById(2131626622));
             this.historyGrid.setAdapter(this.adapter);
             this.historyGrid.setOnItemClickListener(this);
+            this.adapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    // Posted so that the grid has taken in the new items before it is moved.
+                    if (positionRestorePending) {
+                        historyGrid.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                restorePackagePosition();
+                            }
+                        });
+                    }
+                }
+            });
         }
 
         this.historyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Does nothing while a package is still loading, so an earlier position is not overwritten by
+     * that of an empty grid.
+     */
+    private void rememberPackagePosition() {
+        if (this.currentType == StickonType.STICON_PACKAGE && !this.positionRestorePending) {
+            this.packagePositions.put(this.currentPackageId, this.historyGrid.getFirstVisiblePosition());
+        }
+    }
+
+    private void restorePackagePosition() {
+        int count = this.adapter.getCount();
+        if (!this.positionRestorePending || this.currentType != StickonType.STICON_PACKAGE || count == 0) {
+            return;
+        }
+        this.positionRestorePending = false;
+        // An unknown package yields 0 and stays at the top; a package that has become shorter
+        // ends at its last item.
+        int position = Math.min(this.packagePositions.get(this.currentPackageId), count - 1);
+        if (position > 0) {
+            this.historyGrid.setSelection(position);
+        }
     }
 
     /**
